When a parse fails partway, the goods list is left half-updated. A Naver response whose fourth item has a non-numeric price keeps the first three new items. With clear requested, it also throws away the results that were there before. Callers only get false back, and the list they read no longer matches either response.

A parse that throws should leave the goods list exactly as it was before the call, whether or not clearing was asked for. Successful parses should behave as today. The channel summary is outside this request.

DoParser is the one place every parse goes through. Both StartParser overloads set the source and call it. It clears mTempData when clear is true, calls DomXmlParser inside a try, and catches any Throwable. It prints the stack trace and returns false.

Nothing in the catch touches the list. The comment there says plainly that items added before the failure remain. So the list's state after a failed call depends on how far the subclass got before it threw.

The subclass builds items one at a time and calls Integer.parseInt on the low price, the high price and the product type. A NumberFormatException halfway through a response is a realistic failure. By the time it is thrown, every earlier item has probably already gone into mTempData.

Take an example. The list holds 10 items from an earlier search. A new call with clear set to true parses three items, then hits a fourth whose low price text is "abc". Today the result is false and the list holds exactly those three new items. The 10 earlier items are gone, and the caller has a fragment of a response it was told failed.

With clear set to false the same input leaves 13 entries: the old 10 plus three orphans. Neither outcome is something a caller can sensibly use. A false result gives it no way to tell how much of the list is stale and how much is new.

What I want is all-or-nothing behaviour for the item list. If DomXmlParser throws, mTempData ends up holding the same items in the same order as on entry to DoParser. Under the new code both examples leave the list with the original 10 items and return false.

On success nothing changes. Clear still empties the list first, append still appends, and the comment about two parses of 10 valid items leaving 20 entries stays true.

The simplest way to get there is to copy mTempData into a local ArrayList before anything happens, including the clear. If the catch fires, I clear mTempData and addAll the copy back. Taking the copy before the clear is what makes the clear=true case restorable.

I considered only recording the size on entry and trimming back to it. That handles append mode, but it cannot undo a clear that already happened, so it fails the more damaging case.

I also considered swapping in a fresh list for the parse and installing it only on success. That would change the identity of the object GetGoodsData returns. The header comment documents that callers hold the field object itself and see later parses through it, so I want to keep filling the same list in place. Restoring into the existing list keeps that aliasing intact.

I will put the restore in a small protected method, RestoreData, so the rollback sits in one named place. It takes the snapshot and works on mTempData directly. The snapshot holds references to the same GoodsInfo objects, not copies. That is enough, because the subclass probably creates a new object per item rather than mutating earlier ones.

Concurrency matters here. DoParser is public and not synchronized, and neither is ClearData, while StartParser is. A direct DoParser call, or a ClearData from another thread, could run in the middle of a parse. The restore would then undo or clobber someone else's change. Making DoParser and ClearData synchronized puts them under the same monitor as StartParser and the subclass's synchronized DomXmlParser. The lock is reentrant, so StartParser calling DoParser is unaffected.

Edge cases follow from the design. A throw before any item is added restores an identical list, which is harmless. An exception thrown while reading the channel fields is treated the same way. The copy briefly doubles the list's memory, which for a page of search results is trivial.

The rollback only runs on a thrown Throwable, not on a false return from DomXmlParser. A subclass that returns false may still have meaningful content, and the current lines give me no basis to second-guess that. mSearchData is also left alone. Its setters are called field by field, and I only know that SearchInfo has a no-argument constructor, not how to copy its values. Replacing the object would break the aliasing the header promises. So a failure can still leave a partly updated channel summary, and I will say so in the header and in the catch comment rather than imply more than the change does.

A test should pin down three cases. First, a stubbed DomXmlParser that adds some items and then throws, with clear true: the list must equal its pre-call contents. Second, the same stub with clear false: same check. Third, a successful parse in append mode must still grow the list, and GetGoodsData must return the same list instance before and after a failed call.

@@ -1,7 +1,9 @@
 /*
  * Base for the XML parsers. It holds the input source, the item list and the channel summary that
  * a subclass fills in. Both StartParser overloads set the source and funnel into DoParser, which
- * runs only the DOM parse and turns any failure into a false result. GetGoodsData and
+ * runs only the DOM parse and turns any failure into a false result. A parse that throws puts
+ * the item list back to exactly what it held before the call, whether or not clearing was asked
+ * for; the channel summary is not rolled back and may be partly updated. GetGoodsData and
  * GetSearchData return the field objects themselves, so a later parse changes what an earlier
  * caller holds.
  */
@@ -31,7 +33,7 @@
 	abstract boolean DomXmlParser() throws Exception;
 	abstract boolean SaxXmlParser() throws Exception;
 
-	public void ClearData()
+	public synchronized void ClearData()
 	{
 		mTempData.clear();
 	}
@@ -70,9 +72,13 @@
 	 * @param clear : 기존 자료는 삭제할지 알려주는 변수
 	 * @return XML 사용여부 반환
 	 */
-	public boolean DoParser(boolean clear)
+	public synchronized boolean DoParser(boolean clear)
 	{
 		boolean result = false;
+		
+		// 파싱 실패 시 복원하기 위해 호출 전 자료를 보관한다.
+		// The copy is taken before the clear so that a failed parse can also undo the clear.
+		ArrayList<GoodsInfo> backup = new ArrayList<GoodsInfo>(mTempData);
 		
 		// With clear false, new items are appended, e.g. two parses of 10 valid items each leave
 		// 20 entries.
@@ -83,15 +89,29 @@
 		try
 		{
 			// Every Throwable, including parse and number-format errors, is printed and swallowed.
-			// The result stays false, and items added before the failure remain.
+			// The result stays false, and the item list is restored to its state before the call.
+			// The channel summary in mSearchData is not restored.
 			result = DomXmlParser();
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+			RestoreData(backup);
+			result = false;
 		}
 		System.out.println("StartParser End\n");
 		return result;
+	}
+	
+	/**
+	 * 파싱 실패 시 호출 전 자료로 복원
+	 * The same list object is refilled, so references returned by GetGoodsData stay valid.
+	 * @param backup : 파싱 전에 보관한 자료
+	 */
+	protected void RestoreData(ArrayList<GoodsInfo> backup)
+	{
+		mTempData.clear();
+		mTempData.addAll(backup);
 	}
 	
 	/**
@@ -121,6 +141,7 @@
 	
 	/**
 	 * 파싱한 결과 자료를 반환
+	 * After a parse that throws, this holds the same items as before that parse.
 	 * @return 파싱한 결과 자료
 	 */
 	public ArrayList<GoodsInfo> GetGoodsData()
